Pulling the news list down again while it is already refreshing starts another refresh, and during that second pull the header stops saying it is refreshing and goes back to "pull" or "release" text even though the first load has not finished. The list has no notion of a refresh being under way. It should ignore new pulls until the screen reports that the refresh is done. Screens should also be able to show the header as refreshing for loads they start themselves, and ask whether a refresh is currently running.

Right now the list tracks a pull with a single float, startY. On ACTION_DOWN it records the finger's Y if the first visible position is 0. On ACTION_MOVE it switches the header between ptr_pull_to_refresh and ptr_release_to_refresh depending on whether the finger has moved further than pullThreshold. On ACTION_UP, if the travel is beyond the threshold, it sets the header to ptr_refreshing and calls onRefresh. The refreshing text stays until onRefreshComplete puts the resting text back. Nothing in between remembers that a refresh was started.

That gap has two visible effects. First, the listener can be called again while its previous load is still running. The list activity sets a listener and later calls onRefreshComplete, so a second pull at the top fires a second load on top of the first. Second, and more noticeable, the header text is overwritten. With a density of 1 the threshold is 60 px. Say a pull goes from y=10 to y=100: the travel is 90, so the header reads "refreshing" and onRefresh runs. If the user touches again at y=10 and moves to y=40 before the data arrives, ACTION_MOVE sees a travel of 30, which is below 60, and sets ptr_pull_to_refresh. The header now claims nothing is happening while a load is in flight. If the user goes on to y=100 and lets go, onRefresh is called a second time.

The fix I want is a boolean, refreshing. It is true from the moment a refresh starts until onRefreshComplete is called. While it is true, ACTION_DOWN does not arm a pull. With the same second gesture under the new code, startY stays -1. The MOVE and UP branches, which already test startY >= 0, do nothing to the header and call no listener. The header keeps reading "refreshing". The first pull behaves exactly as today: 90 is more than 60, the header reads "refreshing" and onRefresh runs once.

I put the check at ACTION_DOWN rather than adding a test to every branch. Both MOVE and UP already gate on startY being non-negative, so keeping startY at -1 covers them with a single condition. It also matches how the code already treats a touch that starts away from the top: such a touch gets -1 and is ignored for refreshing purposes. super.onTouchEvent still runs for every event, so ordinary scrolling and item clicks are unaffected while a refresh is running.

For screens that start a load on their own, such as a first load when the activity opens, I add a public setRefreshing(). It marks the list as refreshing and shows ptr_refreshing, but it does not call the listener. The caller is the one doing the load, so notifying itself back would be circular. The ACTION_UP path reuses the same method before calling the listener, so the two ways of entering the state cannot drift apart. setRefreshing also resets startY to -1. Without that, a pull that was already under way when a screen called it could still reach ACTION_MOVE and overwrite the refreshing text. A matching isRefreshing() lets a screen decide whether to start another load, for example on resume, without keeping its own copy of the state.

I thought about making setRefreshing take a boolean, so that false would end the refresh. But onRefreshComplete already exists, the list activity already calls it, and having two ways to end a refresh would invite confusion. So onRefreshComplete stays the only way out. It now clears the flag and restores the resting text as before. Its comment has to change, because ending the refresh is now part of what it does. The class comment also gains a sentence saying pulls are ignored while a refresh is under way.

Edge cases. Calling onRefreshComplete when nothing is refreshing is harmless: the flag is already false and the text is already the resting one, so it behaves as it does today. Calling setRefreshing twice just sets the same text twice. If no listener is set, a pull past the threshold still enters the refreshing state and shows the refreshing text, as today. That does mean a list without a listener stays stuck on "refreshing" until onRefreshComplete is called. That already happens visually today, so the behaviour does not really change. ACTION_CANCEL still only clears startY and does not touch the flag, which is right: cancelling a gesture should not cancel a load that has started.

There is one behaviour change for callers. A screen that never calls onRefreshComplete would get only one refresh from pulling. The list activity does call it, so the real screens should be fine. The feed test pulls once with down, move and up events. A single pull still reaches onRefresh exactly as before. If that test ever pulls twice, it will probably need the activity to have completed the first load in between, which should be checked.

A test for this should pin down a few things. First, that a first pull past the threshold calls the listener once and isRefreshing becomes true. Second, that a second full pull before onRefreshComplete neither calls the listener again nor changes the header text away from the refreshing string. Third, that after onRefreshComplete a pull works again. It should also cover setRefreshing: it shows the refreshing text without invoking the listener, and it blocks pulls until onRefreshComplete.

No new imports are needed; the additions use only the fields, resources and methods the class already has.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView with a text header: pulling the list down while it shows its first row, and letting
- * go far enough down, asks the listener to refresh.
+ * go far enough down, asks the listener to refresh. Pulls made while a refresh is under way, that
+ * is until {@link #onRefreshComplete()} is called, are ignored.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -30,6 +31,8 @@
 	private float pullThreshold;
 	// Y of the touch that started at the top of the list; -1 while no pull is under way.
 	private float startY = -1;
+	// True from the moment a refresh starts until onRefreshComplete() is called.
+	private boolean refreshing;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -59,9 +62,30 @@
 	}
 
 	/**
-	 * Puts the header back to its resting text once the new data is shown.
+	 * Returns whether a refresh is under way, that is whether one has started and
+	 * {@link #onRefreshComplete()} has not been called since.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header as refreshing for a load the caller starts itself, without asking the
+	 * listener to refresh. Pulls are ignored until {@link #onRefreshComplete()} is called.
+	 */
+	public void setRefreshing() {
+		refreshing = true;
+		// Drop any pull under way, so its moves cannot overwrite the refreshing text.
+		startY = -1;
+		headerTextView.setText(R.string.ptr_refreshing);
+	}
+
+	/**
+	 * Ends the refresh under way and puts the header back to its resting text once the new data
+	 * is shown. Pulls refresh again from then on.
 	 */
 	public void onRefreshComplete() {
+		refreshing = false;
 		headerTextView.setText(R.string.ptr_pull_to_refresh);
 	}
 
@@ -69,7 +93,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				// No new pull starts while a refresh is under way.
+				startY = !refreshing && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -84,7 +109,7 @@
 
 			case MotionEvent.ACTION_UP:
 				if (startY >= 0 && event.getY() - startY > pullThreshold) {
-					headerTextView.setText(R.string.ptr_refreshing);
+					setRefreshing();
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
